When a test step fails, its message rarely says why. Every timed-out wait reports just "timed out waiting", whether a screen never started, a refresh never came to rest or a list row never appeared. A failed click names the text it looked for, but not what the screen showed instead. These steps should say what they expected and what they found, including which other activities were started, so that a failure can be understood without rerunning the test. Tests should be able to describe their own waits too. Existing calls must keep working, with the same timeouts and results.

All waits end in `waitUntil`, which idles the main looper, checks the condition and, once the time is up, throws an `AssertionError` with the fixed text "timed out waiting". The condition is an opaque lambda, so `waitUntil` has nothing better to say. The callers do know more: `settled` has the layout and its state, `row` has the position and the adapter, and `waitForStart` has the activity class. None of that knowledge reaches the error.

`waitForStart` is the worst case, because it also destroys the evidence. It drains `nextStarted()` in a loop, keeps an intent whose component matches the wanted class, and drops every other one. If the app opens a different screen, the intent that would explain the failure is already consumed when the timeout comes. The fix there has to collect the other intents during the wait, since they can't be read again afterwards.

I give `waitUntil` an optional `awaited` parameter that returns the description. It is a lambda and not a plain string, because a string would be built before the wait starts and would report the state at that moment. The useful state is the one at the timeout, such as the refresh state the layout is stuck in or the intents gathered so far. The lambda runs only on the failure path, so a wait that succeeds pays nothing for it. Catching the error in each helper and rethrowing it with more text would also work, but it would repeat the same wrapping several times and leave individual tests without the option.

The parameter sits between `timeoutMs` and `condition`, so `condition` stays last and trailing lambdas still bind to it. The tests call it as `waitUntil { ... }` and `waitUntil(20000) { ... }`, and both forms compile as before. Only a call that passes the condition positionally inside the parentheses would break, and there are probably none in that form. When `awaited` is left out, the message remains exactly "timed out waiting". `waitTicking` takes the same option and passes it on, because `settled` and `row` go through it.

Take `row(rcv, 3)` on a list whose adapter holds 2 items. Today it keeps ticking until the default 10000 ms are over and then says "timed out waiting". With the new lines it waits just as long and says "timed out waiting for row 3, the adapter has 2 rows", which points at the data and not at the scrolling. A list without an adapter is reported as having 0 rows. In the same way, a layout that never leaves its refreshing state has that state named in the message from `settled`.

For `waitForStart(ZbRechargeActivity::class.java)`, suppose the app only sends a view intent to a browser. Today the intent vanishes and the text is again the bare one. Now the message reads "timed out waiting for ZbRechargeActivity to start, others started: [android.intent.action.VIEW]". An intent with a component is listed by its class name, and one without a component by its action. If it has neither, a fixed phrase stands in, so that the list still shows that something was started. Which intent is returned does not change: the last match drained still wins.

`click` does not wait, but it leaves the same gap: "no view shows" followed by the wanted text, with no hint of what is there. I add `shownTexts`, which uses `textViews` and the same `isShown` check as `findText`, so a view that exists but is hidden is correctly missing from the list. Empty texts are left out, since they would only add noise. The beginning of the message stays as it is. The helper is public, so a test that waits for a text can use it in its own `awaited`.

A test of these helpers should pin three things. A short `waitUntil` without `awaited` must fail with the old text. One with `awaited` must report a value that changes during the wait, which proves that the description is read at the end. A wait for an activity that never starts must list another one that did.

@@ -77,13 +77,20 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper until the condition holds; calls hop to IO threads and back. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; calls hop to IO threads and back.
+     * [awaited] tells what the wait is for. It is asked only at the timeout, so it can report the
+     * state things are in by then.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                val what = awaited?.let { " for ${it()}" } ?: ""
+                throw AssertionError("timed out waiting$what")
+            }
             Thread.sleep(20)
         }
     }
@@ -91,15 +98,22 @@
     /** Lets the clock run, so animations (refresh header, wheel) and layout passes go on. */
     fun tick(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun waitTicking(condition: () -> Boolean) = waitUntil { tick(); condition() }
+    /** As waitUntil, but lets the clock run before each check. */
+    fun waitTicking(awaited: (() -> String)? = null, condition: () -> Boolean) =
+        waitUntil(awaited = awaited) { tick(); condition() }
 
     /** Waits until the refresh layout is at rest. */
-    fun settled(layout: SmartRefreshLayout) = waitTicking { layout.state == RefreshState.None }
+    fun settled(layout: SmartRefreshLayout) =
+        waitTicking({ "the refresh layout to rest, its state is ${layout.state}" }) {
+            layout.state == RefreshState.None
+        }
 
     /** The row's view, scrolled into sight. */
     fun row(rcv: RecyclerView, position: Int): View {
         rcv.scrollToPosition(position)
-        waitTicking { rcv.findViewHolderForAdapterPosition(position) != null }
+        waitTicking({ "row $position, the adapter has ${rcv.adapter?.itemCount ?: 0} rows" }) {
+            rcv.findViewHolderForAdapterPosition(position) != null
+        }
         return rcv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -136,8 +150,13 @@
     fun findText(root: View, text: String): TextView? =
         textViews(root).firstOrNull { it.text.toString() == text && it.isShown }
 
+    /** The texts on show under the root, to tell in a failure what was there instead. */
+    fun shownTexts(root: View): List<String> =
+        textViews(root).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
+
     fun click(root: View, text: String) {
-        val view = findText(root, text) ?: throw AssertionError("no view shows \"$text\"")
+        val view = findText(root, text)
+            ?: throw AssertionError("no view shows \"$text\", the shown texts are ${shownTexts(root)}")
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -151,12 +170,18 @@
     /** The next activity the app started, from any context. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Waits for the start of the activity; a timeout lists the others started meanwhile. */
     fun waitForStart(activityClass: Class<*>): Intent {
         var intent: Intent? = null
-        waitUntil {
+        val others = mutableListOf<String>()
+        waitUntil(awaited = { "${activityClass.simpleName} to start, others started: $others" }) {
             while (true) {
                 val next = nextStarted() ?: break
-                if (next.component?.className == activityClass.name) intent = next
+                if (next.component?.className == activityClass.name) {
+                    intent = next
+                } else {
+                    others += next.component?.className ?: next.action ?: "an intent without component or action"
+                }
             }
             intent != null
         }
